An input body running in TouchInputScope can limit how long a whole block takes, but it cannot limit how long the input stays silent. A gesture that should end once events stop arriving is cut off by awaitTimeout even while events keep coming.

Please let a block run for as long as events arrive, and time it out once the given time passes without one. Offer both a form that throws on timeout and a form that gives null. A zero or negative timeout should expire before the block starts. awaitTimeout and awaitTimeoutOrNull must keep their present meaning.

The scope has one kind of time limit today. As the header comment says, awaitTimeout starts a timer on the node's coroutineScope, and that timer fails whatever wait is pending when it fires. awaitTimeoutOrNull delegates to it and turns the TimeoutCancellationException into null. Nothing in awaitPass touches a timer: it stores the requested pass and the continuation, and its result goes straight back to the caller. An arriving event therefore has no influence on any limit that is already running.

That is the wrong measure for a gesture that ends when input goes quiet. Take a timeout of 100 with events at 80 and 160 ms after the start, and a block that keeps calling awaitPass. With awaitTimeoutOrNull the result is null at about 100 ms, although an event has arrived only 20 ms earlier, and the event at 160 never reaches the block. With a limit on silence, the timer starts over at 80 and again at 160, so the block ends at about 260 ms if nothing else comes.

A caller can approximate this by wrapping every single awaitPass call in its own awaitTimeout. That works for a flat loop, but it breaks down as soon as the block calls a helper that awaits events itself, because the helper would have to know about the limit. It also measures from the moment of each awaitPass call and not from the last event, so time spent in the body between two waits is not counted. The scope sees every event that awaitPass returns, so the limit belongs here.

I add awaitIdleTimeout and awaitIdleTimeoutOrNull as separate functions instead of giving the existing pair a flag. A Boolean between timeout and block would break any call that passes block as the second positional argument, as awaitTimeoutOrNull does itself. A Boolean after block would break calls that use a trailing lambda. Separate names avoid both problems, and they also tell the reader at the call site which measure applies.

The restart goes into awaitPass, after the suspension has returned normally. If the wait is failed by a timer or cancelled, suspendCancellableCoroutine throws and the restart is never reached, so only a delivered event counts as activity. For this I have to hold the result in a local value before returning it, and I spell out the Any? type argument because the return type no longer supplies it directly. The stored pass, the stored continuation and the returned value are the same as before, and with no idle limit active the loop over idleTimers does nothing.

I considered a simpler timer that counts events and checks the counter after each full delay. It needs no restart, but it is imprecise. With a timeout of 100 and a single event at 80, it would see at 100 that something has arrived, sleep for another 100, and fire at 200 instead of 180. Cancelling the job and launching a new one on each event costs a little more, but it gives the limit that the caller asked for.

Idle limits can be nested, so a single field for the current timer is not enough. If the inner call replaced the outer timer in such a field, the outer limit would stop noticing events while the inner block runs. I keep a list, and every delivered event restarts all the timers in it. Each call removes its own timer and stops it in a finally block, so a finished or failed block leaves no timer behind that could fail a later wait.

A zero or negative timeout needs its own answer. If I launched the timer anyway, its delay would return at once, and depending on the dispatcher it could fire before the block has reached awaitPass. There might then be no wait to fail, and the limit would be lost. Throwing TimeoutCancellationException before the block starts is predictable, and the OrNull form turns it into null. With a timeout of 0 the block does not run at all.

One limitation remains, and I accept it. awaitIdleTimeoutOrNull catches TimeoutCancellationException by type, exactly as awaitTimeoutOrNull does, so an enclosing limit that fires during the inner block also yields null from the inner call. Telling the two apart would be worthwhile for both OrNull functions together, but it would change what awaitTimeoutOrNull returns today, so it does not belong in this feature. The idle timer also acts only on a wait held in pendingContinuation, so a block that suspends on something other than awaitPass is not interrupted by it.

Tests with virtual time should pin down the 80 and 160 example: the idle form is still running at 200 and gives null at 260, while awaitTimeoutOrNull still gives null at 100. Further cases are a block that finishes early and is followed by a long awaitPass that must not fail, two nested idle limits where an event in the inner block also extends the outer one, and a timeout of 0 whose block must never start. An exception other than a timeout should still pass through awaitIdleTimeoutOrNull.

@@ -2,7 +2,8 @@
  * Wraps a node as a continuation and a coroutine scope for one input-handling body. awaitPass
  * suspends the body and stores the requested pass together with the continuation, for the node to
  * resume with the next event. awaitTimeout starts a timer on the node's coroutineScope, and the
- * timer fails whatever wait is pending when it fires. When the body completes, resumeWith updates
+ * timer fails whatever wait is pending when it fires. awaitIdleTimeout does the same with a timer
+ * that starts over whenever awaitPass returns an event. When the body completes, resumeWith updates
  * the node's shared handler collection under its lock and then forwards the result to
  * resultContinuation.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,9 @@
     // Continuation suspended in awaitPass, resumed by the node with the next event
     var pendingContinuation: CancellableContinuation<Any?>? = null
     
+    // Timers of the awaitIdleTimeout calls in progress, more than one when the calls are nested
+    private val idleTimers = mutableListOf<IdleTimer>()
+    
     /**
      * Holds the pass requested by the latest awaitPass call, and stays Main until the first call.
      */
@@ -39,13 +44,17 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     
     // 等待下一次输入事件
-    suspend fun awaitPass(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPass(pass: PointerEventPass): Any? {
+        val event = suspendCancellableCoroutine<Any?> { continuation ->
             this.pass = pass
-            // Stored so that the node can deliver the next event and the awaitTimeout timer can
-            // fail this wait.
+            // Stored so that the node can deliver the next event and a timeout timer can fail this
+            // wait.
             pendingContinuation = continuation
         }
+        // Reached only when an event was delivered, because a failed wait throws above
+        idleTimers.forEach { it.restart() }
+        return event
+    }
     
     // Half of the space by which the minimum touch target exceeds the node's bounds, per axis
     val centerOffset: Long
@@ -99,6 +108,27 @@
         }
     }
     
+    /**
+     * Like awaitTimeout, but limits the time without any event instead of the time of the whole
+     * block.
+     */
+    suspend fun <T> awaitIdleTimeout(timeout: Long, block: suspend TouchInputScope<R>.() -> T): T {
+        // A non-positive timeout has expired before the block could wait for anything
+        if (timeout <= 0L) {
+            throw TimeoutCancellationException(timeout)
+        }
+        
+        val timer = IdleTimer(timeout)
+        idleTimers.add(timer)
+        timer.restart()
+        try {
+            return block()
+        } finally {
+            idleTimers.remove(timer)
+            timer.stop()
+        }
+    }
+    
     suspend fun <T> awaitTimeoutOrNull(timeout: Long, block: suspend TouchInputScope<R>.() -> T): T? {
         return try {
             awaitTimeout(timeout, block)
@@ -107,4 +137,29 @@
             null
         }
     }
+    
+    suspend fun <T> awaitIdleTimeoutOrNull(timeout: Long, block: suspend TouchInputScope<R>.() -> T): T? {
+        return try {
+            awaitIdleTimeout(timeout, block)
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
+    }
+    
+    // Fails the pending wait once the timeout has passed since the latest restart
+    private inner class IdleTimer(private val timeout: Long) {
+        private var job: Job? = null
+        
+        fun restart() {
+            stop()
+            job = parentScope.coroutineScope.launch {
+                delay(timeout)
+                pendingContinuation?.resumeWith(Result.failure(TimeoutCancellationException(timeout)))
+            }
+        }
+        
+        fun stop() {
+            job?.cancel(TimeoutJobCancellation)
+        }
+    }
 }
